The help screen is a plain WebView that always opens the bundled help page, and it behaves poorly once a reader follows a link. A link may be handed to an external browser instead of opening in place. Pressing Back leaves the help screen entirely instead of returning to the previous help page. Rotating the device or recreating the screen throws away the page the reader was on and starts again at the top of the help. The help screen should work like a small in-app browser: links open inside it, Back steps through the pages read so far, and the current page survives recreation.

Today onCreateView inflates the layout, sets up the action bar and calls inintview(). That method configures the WebView's settings and a WebChromeClient that shows the view once progress passes 40, hides the view, and then calls loadUrl(currentURL). currentURL is a field set to the bundled help asset and is never changed. No WebViewClient is installed. On the platform versions this support-library fragment targets, that means a navigation request can go to the system to pick a handler rather than load in the WebView. Nothing tracks which page is showing, and nothing touches Back.

Each of the three complaints comes from that setup. Without a WebViewClient, links are not guaranteed to stay inside the view. Without key handling, Back goes to the activity, which pops or finishes the fragment. Because onCreateView ignores savedInstanceState and inintview always loads the fixed URL, any rebuild of the view starts over on the help page.

For links I will install a WebViewClient. Its shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. I prefer that to calling view.loadUrl(url) and returning true, because it adds nothing the WebView does not already do. The same client's onPageFinished updates currentURL, so the field always holds the last page that finished loading. That gives a fallback if the full history cannot be restored.

For Back I will put a View.OnKeyListener on the WebView and make the view focusable in touch mode, then request focus after loading. I considered overriding onBackPressed, but that lives in the activity. This change should stay inside the fragment, and other screens go through the same activity. The listener consumes KEYCODE_BACK only while canGoBack() is true. It calls goBack() on ACTION_UP and returns true for both down and up, so the activity never sees half of the key press. When there is no history it returns false, and Back behaves exactly as it does now.

For recreation I will override onSaveInstanceState. It calls helpwebview.saveState(outState), which stores the back/forward list, and also writes currentURL under a private key. In onCreateView I will pass savedInstanceState into a new inintview(Bundle). There, after the view is hidden, it first reads the saved URL back into currentURL if one is present. It then tries restoreState, and only calls loadUrl(currentURL) when there is no bundle or restoreState returns null. inintview() is public, so I keep the no-argument form and have it delegate with null. Any existing caller then still gets a fresh load of the help page.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. helpwebview still points at the detached WebView, and saveState on it should still work. I guard for null in case inintview never ran. If the bundle comes from a state without WebView history, restoreState returns null, and the saved currentURL still brings the reader back to the last page. A first launch has no bundle and loads the help asset as before. The view is hidden before the restore or load. The restore reloads the page, so the existing progress callback still makes the view visible.

Some things stay the same. The action bar setup, onResume clearing MainActivity.tv, the WebView settings and the progress threshold are untouched. MainActivity still creates the fragment with the no-argument constructor. A test that iterates over screen classes instantiates it the same way, so nothing about how the class is built or named changes.

Here is an example. Say help.html links to a second asset page and the reader taps it. Today that request may leave the app, and if it loads, Back closes the help screen. After the change the page opens in the WebView, onPageFinished sets currentURL to that page, and Back returns to file:///android_asset/help.html. A second Back, with canGoBack() now false, reaches the activity as before. Now say the reader rotates the device while on the second page. Today the new view loads file:///android_asset/help.html. After the change the bundle holds the WebView history and the second page's URL, and the view restores the second page with help.html still behind it.

A test should pin down three things. A fresh fragment loads the help asset. Saving state and rebuilding with that bundle keeps the page that was showing. Back is consumed only while the WebView has history and passes through otherwise. It is also worth checking that calling inintview() without arguments still loads the help page.

@@ -5,17 +5,20 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class AboutCominFragment extends Fragment {
 	private View rootView;
 
 	WebView helpwebview;
 	String currentURL = "file:///android_asset/help.html";
+	private static final String STATE_CURRENT_URL = "helpCurrentUrl";
 	LayoutInflater inflater;
 	ViewGroup container;
 
@@ -41,7 +44,7 @@
 
 		this.inflater = inflater;
 		this.container = container;
-		inintview();
+		inintview(savedInstanceState);
 		return rootView;
 	}
 
@@ -55,8 +58,23 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (helpwebview != null) {
+			helpwebview.saveState(outState);
+		}
+		outState.putString(STATE_CURRENT_URL, currentURL);
+	}
+
+	public void inintview()
+	{
+		inintview(null);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
-	public void inintview()
+	public void inintview(Bundle savedInstanceState)
 	{
 		helpwebview = (WebView) rootView.findViewById(R.id.helpwebview);
 		helpwebview.getSettings().setJavaScriptEnabled(true);
@@ -74,7 +92,42 @@
 				}
 			}
 		});
+		helpwebview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				currentURL = url;
+			}
+		});
+		helpwebview.setFocusableInTouchMode(true);
+		helpwebview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && helpwebview.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						helpwebview.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		helpwebview.setVisibility(View.GONE);
-		helpwebview.loadUrl(currentURL);		
+		if (savedInstanceState != null) {
+			String savedURL = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (savedURL != null) {
+				currentURL = savedURL;
+			}
+		}
+		if (savedInstanceState == null
+				|| helpwebview.restoreState(savedInstanceState) == null) {
+			helpwebview.loadUrl(currentURL);
+		}
+		helpwebview.requestFocus();
 	}
 }
